Share listeners get a result for every share, but nothing tells them how long it took. A listener that wants to know how long the user spent in the share flow, from the moment a share is started to its launch or final outcome, has to keep its own clock keyed by item id. That clock is easy to get wrong, because a repeated id replaces the earlier share.

Every callback's arguments should carry the elapsed milliseconds since the share started, under the key share_elapsed_ms. The timing should end with the share, so nothing lingers after a final result.

Every stage of a share goes through dispatchCallback. It looks up the ShareConfig stored under the item's id and builds a fresh argument map from the config's extras and the item's attributes. It then runs the stage-specific callback on the main thread. The terminal paths add a result through putResult and remove the pending entry once their listeners have run. None of these paths records when the share began. The arguments handed to onShareStart, onShareLaunch, onShareSuccess, onShareError and onShareFail therefore describe what was shared and how it ended, but never how long it took.

The natural moment to start a clock is in startShare, where pendingShares.put stores the config. That happens on the main thread inside runOnMainThread, just before notifyStart. I record SystemClock.elapsedRealtime() there in a companion map keyed the same way as pendingShares. I use elapsedRealtime rather than wall-clock time because it is monotonic. A share that spans a clock change or a time-zone switch still gets a sensible non-negative figure. It also keeps counting while the device sleeps, which matters when the user leaves the app for the target platform.

ShareConfig could have held the start time instead, but it is defined elsewhere. Callers build it with three constructor arguments, and at least one of them passes its own listener list. Changing its shape would touch every share channel. A separate map beside pendingShares keeps the change inside this class. Because startShare overwrites both maps under the same id, a second share with a repeated id restarts the clock along with the config. That matches the documented rule that the later config replaces the earlier one.

I fill the value in dispatchCallback, not in each notify method. Start, launch, success, cancel and fail all go through that one funnel, so a single place covers all five stages with no repeated code. A small helper, putElapsed, looks up the start time and stores the difference under a public key constant whose value is share_elapsed_ms. It runs after extras and attributes are copied, so an extra or attribute with that name is overwritten. putResult already does the same with its own keys. If no start time exists, for example because someone filled the public pendingShares map directly without going through startShare, the key is simply left out rather than given a made-up value.

The helper is called inside the main-thread action, just before callback.invoke, and not on the calling thread where the config lookup happens. That keeps every read and write of the start-time map on the main thread, since startShare also writes it there. It also means the figure reflects when the listeners actually see the callback. For a success reported from a background thread and posted to the main looper, the elapsed time includes that posting delay, which is what a listener measuring the whole flow would expect.

Cleanup has to follow the pending entry. Otherwise every finished share leaves a Long behind forever. After callback.invoke completes, I check whether pendingShares still contains the item's id, and if not I drop the start time. The terminal callbacks remove the entry only after all their listeners have run, so on a normal finish the check sees it gone and clears the time. Start and launch keep the entry, so their time survives for the final result.

If a listener throws, the terminal removal never happens and the pending entry stays. The start time stays too, so a later callback for that id still reports a duration measured from the original start. I extend the existing comment about throwing listeners to say so, since its description of what is left behind would otherwise be incomplete.

Here are two examples. A share is started and succeeds 1500 ms later, with extras holding channel=whatsapp and no conflicting attribute. Today onShareSuccess receives channel=whatsapp and result=success. With the change it also receives share_elapsed_ms=1500, and afterwards both maps lack the id. For the same share, onShareStart runs synchronously inside startShare right after the time is recorded, so it sees share_elapsed_ms as 0 or a few milliseconds. A launch reported 300 ms after the start sees share_elapsed_ms=300, and the entry and time both remain.

The failure inside startShare for an unsupported platform also goes through dispatchCallback. It reports a duration near zero and clears the time, because notifyFail removes the entry. A callback for an id that was never started or has already finished still returns early with EMPTY_SHARE_CONTEXT before any of this runs. That path is unchanged, and no duration is invented for it.

A test should pin down several things. share_elapsed_ms is present and non-negative for start, launch and each terminal stage. It grows between start and a later success. An extra named share_elapsed_ms is overwritten. The key is absent when pendingShares is filled without startShare. The start time is gone after success, cancel and fail, but still present after start, after launch, and after a terminal listener that throws. A repeated startShare for the same id should reset the reported duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.i18n.share.view.PollenActivity;
@@ -55,6 +56,16 @@
      */
     public static final Map<Integer, ShareConfig> pendingShares = new LinkedHashMap<>();
     /**
+     * SystemClock.elapsedRealtime() at which each active share was started, keyed like
+     * pendingShares; only read and written on the main thread, and dropped once a callback finds
+     * the share's pending entry gone.
+     */
+    public static final Map<Integer, Long> shareStartTimes = new LinkedHashMap<>();
+    /**
+     * Argument key holding the milliseconds elapsed since the share was started.
+     */
+    public static final String ELAPSED_KEY = "share_elapsed_ms"; //NORES
+    /**
      * Bound to the main looper, so posted callbacks run there in the order they were posted.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +78,9 @@
                 // The entry must exist before notifyStart, since dispatchCallback drops any
                 // callback whose id has no config.
                 pendingShares.put(item.getId(), config);
+                // Recorded together with the entry, so notifyStart below reports an elapsed time
+                // close to zero; a repeated id restarts the clock along with the config.
+                shareStartTimes.put(item.getId(), SystemClock.elapsedRealtime());
                 // Already on the main thread here, so the start listeners run inline, before any
                 // fail callback below.
                 notifyStart(item);
@@ -258,6 +272,17 @@
         }
     }
 
+    /**
+     * Stores the milliseconds since the item's share started under ELAPSED_KEY, replacing any
+     * extra or attribute of that name; with no recorded start the key is left out.
+     */
+    public final void putElapsed(Map<String, Object> args, final Item item) {
+        final Long startedAt = shareStartTimes.get(item.getId());
+        if (startedAt != null) {
+            args.put(ELAPSED_KEY, SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
     public final void dispatchCallback(final Item item, final Function2<? super ShareConfig, ? super Map<String, Object>, Unit> callback) {
         // Looked up on the calling thread, before any switch to the main thread.
         final ShareConfig config = pendingShares.get(item.getId());
@@ -277,13 +302,20 @@
         runOnMainThread(new Function0<Unit>(){
             @Override
             public Unit invoke() {
+                // Measured here on the main thread, when the listeners actually run.
+                putElapsed(args, item);
                 // A listener that throws stops the remaining listeners of this callback, including
                 // the entry removal in the terminal callbacks, and the exception goes to the
-                // delegate logger.
+                // delegate logger; the start time then stays as well, for a later callback.
                 try {
                     callback.invoke(config, args);
                 } catch (Exception e) {
                     DelegatingEventLogger.INSTANCE.onException(e);
+                }
+                // Once a terminal callback has removed the entry, its start time goes with it;
+                // start and launch keep the entry, so the time is kept for the final result.
+                if (!pendingShares.containsKey(item.getId())) {
+                    shareStartTimes.remove(item.getId());
                 }
 
                 return Unit.INSTANCE;
